Today a new push registration id is only requested when none is stored or the app version changed. While the stored id looks valid, nothing can obtain a fresh one, even when notifications stop arriving. We need a public way, for example from the settings screen, to discard the current id, get a new one, resend the team subscriptions, and learn whether that worked.

The only public entry points are registrarEnGCM and sincronizarSuscripcionPendiente. registrarEnGCM requests a token through crearGCMidYSuscribir only when getRegistrationId returns an empty string, which happens when no id is stored or the stored version differs from the running app version. With a stored id and a matching version, it only retries a pending sync. If that id stops working on the server side, the app has no way to replace it until the next version change. Also, crearGCMidYSuscribir returns nothing, so no caller can tell whether a registration actually succeeded.

Calling crearGCMidYSuscribir again is not enough. InstanceID.getToken hands back the token it already holds for that sender and scope, so the "new" id would match the old one. The forced path must first call instanceID.deleteToken with the same sender id and "GCM" scope, inside the existing try, so an IOException is handled the way it is today. I will add a boolean parameter to crearGCMidYSuscribir rather than write a second method that copies the sender-id lookup and the storing logic. registrarEnGCM passes false and keeps its current behaviour. The method will return true only when a non-blank id was stored and the sync that follows cleared the pending flag, which I read back through isPreferenciasPushPendiente. The new public forzarNuevoRegistro returns false at once when validarPlayServices fails, matching registrarEnGCM's guard, and otherwise returns crearGCMidYSuscribir(true).

The awkward case is a successful deleteToken followed by a failing getToken. The old id is then dead on the server, but it would still sit in the database and keep passing getRegistrationId. So once the delete succeeds, I store an empty id. The next sincronizarSuscripcionPendiente or registrarEnGCM then sees "" and requests a new one, instead of syncing a dead id. If deleteToken itself throws, nothing is touched and the old id stays, which is correct because it was never revoked. The comment after the try says nothing is stored when getToken throws. That is no longer true in the forced case, so I will reword it. Callers of sincronizarSuscripcionPendiente are unaffected, because its signature and logic stay as they are.

Example: stored id "abc", registered version equal to the app version, pending flag false. Today registrarEnGCM logs that the id is current, calls sincronizarSuscripcionPendiente, and that only logs that nothing is needed. The id stays "abc". With the new method, the token is deleted, the stored id becomes "", and getToken returns, say, "xyz". Then "xyz" is stored with the current version, the pending flag is set, and the teams are sent with "xyz". The method returns true if compartirIpConServerGCMLiga succeeded. If it failed, the method returns false and the flag stays true for a later retry. If getToken throws after the delete, the method returns false, the stored id is "", and the next registrarEnGCM generates a new one.

A test should pin down four things. The plain registrarEnGCM path never calls deleteToken. A forced call with a failing sync returns false and leaves the pending flag true. A failure in getToken after a successful delete leaves an empty stored id. A failure in deleteToken leaves the old id unchanged.

@@ -38,7 +38,7 @@
 
             if (NorravexUtils.isBlank(regid)) {
                 Log.d(TAG, "El movil no tiene GCMid o no es valido. Se genera un nuevo GCMid.");
-                crearGCMidYSuscribir();
+                crearGCMidYSuscribir(false);
 
             } else {
                 Log.d(TAG, "El movil tiene un GCMid vigente. Se verifica si tiene una actualizacion pendiente");
@@ -46,6 +46,19 @@
             }
         }
 
+    }
+
+    /**
+     * Descarta el GCMid vigente aunque siga siendo valido, genera uno nuevo y sincroniza las
+     * preferencias con ese id. Retorna true solo si se obtuvo un id nuevo y la suscripcion quedo
+     * sincronizada. Sin Play Services no hace nada y retorna false.
+     */
+    public boolean forzarNuevoRegistro() {
+        if (!Liga.INSTANCE.validarPlayServices()) {
+            return false;
+        }
+        Log.d(TAG, "Se fuerza la generacion de un nuevo GCMid.");
+        return crearGCMidYSuscribir(true);
     }
 
     /**
@@ -73,7 +86,7 @@
         return registrationId;
     }
 
-    private void crearGCMidYSuscribir() {
+    private boolean crearGCMidYSuscribir(boolean renovarToken) {
         String regid = null;
         try {
             // Used only when no setup is loaded.
@@ -82,13 +95,20 @@
                 remitenteId = Liga.INSTANCE.getSetup().getRemitenteIdFCM();
             }
             InstanceID instanceID = InstanceID.getInstance(Liga.CONTEXT);
+            if (renovarToken) {
+                // getToken devuelve el token en cache, por eso se borra antes de pedir uno nuevo.
+                instanceID.deleteToken(remitenteId, "GCM");
+                // El id guardado ya no es valido. Se descarta para que, si getToken falla, el
+                // proximo registrarEnGCM genere uno nuevo.
+                DBHelper.INSTANCE.setPushRegistracionId("");
+            }
             regid = instanceID.getToken(remitenteId, "GCM");
 
         } catch (IOException ex) {
             // Si hay error al intentar registrar el id en el GCM Server, no se realiza ninguna operacion.
         }
 
-        // regid is still null when getToken threw, so nothing is stored and a later call tries
+        // regid is still null when getToken threw, so no new id is stored and a later call tries
         // again.
         if (NorravexUtils.isNotBlank(regid)) {
             Log.d(TAG, "Nuevo GCMId generado: " + regid);
@@ -102,8 +122,9 @@
 
             // Intenta registrar el equipo en el server de notificaciones. Si no es posible queda el switch en true.
             this.sincronizarSuscripcionPendiente();
+            return !DBHelper.INSTANCE.isPreferenciasPushPendiente();
         }
-
+        return false;
     }
 
     /**
